Looking up a remote portal discovery failure type by OID gives null when a target reports an OID we have no constant for, so a real failure looks the same as having no value, and code that uses the result can break on it. An unrecognised OID should come back as the existing "Other Failure" type. Recognised OIDs, and a null OID, should give what they give today.

The lookup in valueOf walks the registered constants from last to first and returns the one equal to the OID it is given. When none matches it falls through to a plain null. That treats two different situations alike: no OID was passed at all, or the target did report an OID and we simply have no constant for it. The second is a legitimate answer from a device, for instance one with newer firmware that adds a failure code, and it carries information, namely that discovery went wrong for a reason we cannot name.

Callers are poorly placed to cope with that null. The discovery configurator feeds the last reported failure OID into valueOf, and the discovery logic later takes a failure type out of a map by vswitch name, calls isNoFailure() on it directly and appends its text to a message. If the null from the lookup ends up in that map, which is probably how the two connect, the outcome is a NullPointerException in place of a failure message. I still have to check whether the configurator tests the result for null itself; if it does, that branch will no longer run for unknown OIDs.

The set already contains OTHER_FAIL, described as "Other Failure", which is exactly the right statement for an unlisted cause, so I fall back to it once the scan has found nothing. Falling back to NULL would be wrong, because its text is "No Failure" and it would hide a genuine error. Building a fresh constant per unknown OID is also unattractive: the constructor is what registers instances, so the list would grow with whatever devices send. Throwing an exception would only move the breakage to another spot. A null argument keeps returning null, since nothing was reported and claiming a failure would be an invention. I test for it after the scan, so the comparisons run as they do now.

Take 1.3.6.1.3.9999.1.9.2.1.7, one past the last arc we define. Today the scan finds no equal constant and the caller gets null; afterwards it gets OTHER_FAIL. With 1.3.6.1.3.9999.1.9.2.1.4 the result is AUTH_FAIL_RESPONSE both before and after, because the match returns from inside the loop. An OID below the TCP one, such as 1.3.6.1.2.1.6.5, also becomes OTHER_FAIL: matching stays exact, and guessing a parent category is a separate question. The price is that the unknown OID itself is not kept in the returned constant, which I accept because null did not keep it either.

The method's Javadoc and the comment above the loop both promise null for a miss, so they have to change too, and OTHER_FAIL deserves a remark about its second role. A test should pin down that every declared OID still yields its own constant, that 0.0 yields NULL and not the fallback, that an unlisted OID yields OTHER_FAIL, and that a null argument yields null.

@@ -22,6 +22,10 @@
 	 */
 	public static final ISCSIRemotePortalDiscoveryFailureTypeConstant NULL = new ISCSIRemotePortalDiscoveryFailureTypeConstant("0.0", "No Failure");
 	public static final ISCSIRemotePortalDiscoveryFailureTypeConstant TCP_IN_ERROR = new ISCSIRemotePortalDiscoveryFailureTypeConstant("1.3.6.1.2.1.6", "TCP in Error");
+	/**
+	 * Reported by the target for a failure outside the other categories. It also stands in for
+	 * any failure OID that has no constant here, see {@link #valueOf(SrOidType)}.
+	 */
 	public static final ISCSIRemotePortalDiscoveryFailureTypeConstant OTHER_FAIL = new ISCSIRemotePortalDiscoveryFailureTypeConstant("1.3.6.1.3.9999.1.9.2.1.2", "Other Failure");
 	public static final ISCSIRemotePortalDiscoveryFailureTypeConstant REDIRECT_RESPONSE = new ISCSIRemotePortalDiscoveryFailureTypeConstant("1.3.6.1.3.9999.1.9.2.1.3", "Login Redirected");
 	public static final ISCSIRemotePortalDiscoveryFailureTypeConstant AUTH_FAIL_RESPONSE = new ISCSIRemotePortalDiscoveryFailureTypeConstant("1.3.6.1.3.9999.1.9.2.1.4", "Authentication Failed");
@@ -47,12 +51,14 @@
 	 * 
 	 * @return
 	 * 		constant that matches the given OID,
-	 *		<br><b>null</b> - if constant with given value does not exist.
+	 *		<br>{@link #OTHER_FAIL} - if an OID is given but no constant has that value,
+	 *		for example a failure code that only newer targets report,
+	 *		<br><b>null</b> - if the given OID is itself <b>null</b>.
 	 */
 	public static ISCSIRemotePortalDiscoveryFailureTypeConstant valueOf(final SrOidType mibValue)
 	{
 		// Scans from the last registered constant to the first, so if two constants ever compared
-		// equal the later one would win; no match returns null.
+		// equal the later one would win; a miss is handled after the loop.
 		int i = values.size();
 
 		while(i-- > 0)
@@ -64,7 +70,15 @@
 			}
 		}
 
-		return null;
+		// No OID was given, so there is no failure to classify.
+		if(mibValue == null)
+		{
+			return null;
+		}
+
+		// The target did report something, only not a value known here. It must not be mistaken
+		// for a missing value or for "No Failure", so it is classed as an unspecified failure.
+		return OTHER_FAIL;
 	}
 	
 	/**
